The reviews screen only handles the happy path. If the request fails, the server answers with an error status, the reply is rejected or the body cannot be parsed, the shimmer keeps animating forever and nothing tells the user what happened. The same is true when the device is offline. A restaurant with no reviews shows a blank area. The screen should always settle: it should show the reviews, say plainly that there are none yet, or say that loading failed and offer a way to try again without leaving the screen.

Today the screen starts one OkHttp request from onCreate. It then waits for the callback to swap the shimmer placeholder for the list. Only one path does that swap: a successful HTTP reply with status "OK", result.success equal to 1, and a body that Gson can map down to result.restDetails.reviews.

Every other outcome leaves the shimmer running:

- onFailure hides the progress dialog and logs.
- A non-2xx reply closes the response and hides the dialog.
- A status other than "OK" falls out of the if with no else.
- A success value other than 1 hides the dialog inside runOnUiThread.
- A JSONException or an exception in the Gson step is only printed.
- The offline branch calls noInternetAlertDialog and nothing else.

The user sees a loading animation that never ends and has no retry short of leaving and re-entering.

There is a second gap in the success path. If the reviews list is empty, the adapter is set with zero rows, the shimmer is hidden and the list is made visible. The result is an empty region with no text. That looks the same as a broken screen.

The cause is structural. The visible states of the screen are spread across the callback and onSuccess as inline visibility toggles. Only one state, "reviews shown", was ever written out. I want the screen to have three explicit states: loading, reviews, and a message. The message state carries an optional retry action. Every exit of the request ends in one of them.

The layout has only the list and the shimmer, so the message needs a home. I can't add IDs to the layout from here, so I build the status block in code. It is a vertical LinearLayout holding a message TextView and a tappable "Try again" TextView tinted with colorPrimaryDark. That colour is already used for the rating stars, so it fits the screen.

The block is inserted into the shimmer's parent, directly after the shimmer. The list and the shimmer replace each other by visibility, so they are probably siblings in an ordinary container. Adding a third sibling there is safe. I pass plain ViewGroup.LayoutParams so the parent converts them to its own kind.

I considered using a dialog for failures instead; the unused Dialog field hints at that. A dialog does not help with the empty case, though. A dismissed dialog would also leave the same blank or frozen area behind. An inline message stays put and keeps the retry reachable.

The states are set by a few small helpers:

- showLoading hides the message and the list, shows the shimmer and starts it.
- showStatus stops and hides the shimmer, hides the list, sets the text and shows or hides the retry action.
- showLoadError wraps showStatus for the worker-thread callbacks. It posts to the UI thread, hides the progress dialog there rather than from the OkHttp thread, and shows nothing if the activity is finishing. Showing views on a closing screen is pointless and could touch a torn-down hierarchy.
- showReviews takes the parsed model. If result, restDetails or reviews is missing, or the list is empty, it shows "No reviews yet." without a retry, since retrying would give the same answer. Otherwise it builds the adapter exactly as before and also hides the status block.

Both the OkHttp success runnable and onSuccess call showReviews, so the two paths stop duplicating the adapter and visibility code. onSuccess also no longer throws on a null path. Its doc comment needs to say that a wrong type is still only printed, while a missing review path now shows the empty message.

The failure exits of the callback now route to showLoadError with one fixed message, "Reviews could not be loaded.". These are onFailure, the non-2xx else, a status other than "OK", success not equal to 1, and JSONException. A Gson failure inside the UI runnable is already on the main thread, so it calls showStatus directly. I keep a single message on purpose: the user cannot act differently on a 500 than on a rejected body, and the logs still carry the detail.

The onFailure log currently passes e.getMessage() straight to Log.e. A message-less IOException could make that call itself fail before the state is set. I use the same `"" +` prefix the file already uses for CARD_ERROR, and set the state after logging.

For the retry to be clean, getRestaurantMenuListResponse calls showLoading at the start of every online attempt. Tapping "Try again" then brings back the shimmer immediately. The retry is only visible while no load is running, so a second request cannot start in parallel from the button.

The offline branch keeps calling noInternetAlertDialog, which is the app's shared way of reporting that. It also shows the inline message "No internet connection." with the retry action. Once the dialog is gone, the screen is no longer stuck on a shimmer and the user can try again after reconnecting.

Two lifecycle spots need to follow the new states. onResume currently restarts the shimmer unconditionally on every return. Now it does so only while the shimmer is visible, which means only while a load is in progress. Otherwise coming back to an error or to the list would animate a hidden view.

onDestroy now also cancels the request in flight, which I keep in a field instead of enqueuing an anonymous call. A cancelled call reports through onFailure, so onFailure returns early when call.isCanceled() is true. Without that, a rotation or a back press would be followed by an error state being posted to a dead screen. The header comment and the field and method comments that describe the old shimmer behaviour get updated to match.

Two example replies show the difference.

- Reply `{"status":"OK","result":{"success":0}}`. Today the callback reaches the else branch, hides the progress dialog and stops. The shimmer keeps animating and the list stays hidden. With the new states, the shimmer stops and disappears, "Reviews could not be loaded." shows with "Try again", and a tap restarts the shimmer and repeats the same POST.
- A body whose result.restDetails.reviews is []. Today the list becomes visible with zero rows under a hidden shimmer, leaving an empty area. Now showReviews sees the empty list and shows "No reviews yet." with the retry hidden.

A reply with three reviews takes the same route as before: a new CustomReviewclass, shimmer stopped and gone, list visible. The status block stays hidden.

Tests should pin down a few things:

- Each failure exit ends with the shimmer GONE and the message visible with the retry visible.
- An empty or missing reviews list ends with the message visible and the retry GONE.
- A successful load hides the message.
- Retry shows the shimmer again before the reply arrives.
- onResume does not start the shimmer once a final state is reached.
- A call cancelled in onDestroy leaves no status update behind.

@@ -4,8 +4,10 @@
  * restaurant id, user id and action "MyAccount" to the MenuDetails endpoint. When the reply has
  * status "OK" and result.success equal to 1, the whole body is parsed with Gson and its reviews
  * list goes to the inner adapter. The list then replaces the shimmer placeholder. onSuccess does
- * the same for a response object passed in as a ServerListener callback. The shimmer starts in
- * onResume and stops when reviews are shown or in onDestroy.
+ * the same for a response object passed in as a ServerListener callback. When the load fails,
+ * the reply is rejected or no reviews come back, a message takes the place of the shimmer, with a
+ * retry action for failures. The shimmer runs while a load is in progress and stops when it ends
+ * or in onDestroy.
  */
 package com.alrovik.masalabalti.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +76,20 @@
      * Loading placeholder that stays visible until a review list is attached.
      */
     ShimmerFrameLayout shimmerFooter;
+    /**
+     * Built in code and placed right after the shimmer; tells why no reviews are listed and,
+     * after a failed load, offers a retry action.
+     */
+    LinearLayout statusLayout;
+    TextView statusMessage;
+    TextView statusRetry;
+    /**
+     * The request in flight, cancelled in onDestroy so a late reply does not touch a closed
+     * screen.
+     */
+    Call reviewsCall;
+
+    private static final String LOAD_ERROR_MESSAGE = "Reviews could not be loaded.";
 
 
     @Override
@@ -92,6 +109,7 @@
         imgReviewBack = findViewById(R.id.imgReviewBack);
         reviewListView = findViewById(R.id.reviewListView);
         shimmerFooter = findViewById(R.id.shimmerFooter);
+        buildStatusView();
 
         //Click Listener
         imgReviewBack.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +125,13 @@
     }
 
     /**
-     * checkInternet from the base class gates the request. When offline, only the no-internet
-     * dialog is shown and the shimmer keeps running.
+     * checkInternet from the base class gates the request. Each attempt brings the shimmer back
+     * in place of any earlier message. When offline, the no-internet dialog is shown and the
+     * message with the retry action replaces the shimmer.
      */
     private void getRestaurantMenuListResponse() {
         if (checkInternet()) {
+            showLoading();
             // Form fields come from the logged-in session: the chosen restaurant and the customer
             // id.
             FormBody formBody = new FormBody.Builder()
@@ -131,13 +151,17 @@
 
             // enqueue runs the callbacks on an OkHttp worker thread, which is why view changes
             // below go through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            reviewsCall = client.newCall(request);
+            reviewsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only hides the dialog and logs; the list stays hidden and
-                    // the shimmer keeps animating.
-                    hideProgressDialog();
-                    Log.e("Responce", e.getMessage());
+                    // A cancelled call belongs to a screen that is going away, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure replaces the shimmer with the retry message.
+                    Log.e("Responce", "" + e.getMessage());
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
 
                 @Override
@@ -156,8 +180,8 @@
                             String status = result.getString("status");
                             hideProgressDialog();
 
-                            // Any status other than "OK" (case-insensitive) ends the callback with
-                            // nothing shown.
+                            // Any status other than "OK" (case-insensitive) counts as a failed load
+                            // and shows the retry message.
                             if (status.equalsIgnoreCase("OK")) {
                                 JSONObject resultObj = result.getJSONObject("result");
                                 // getInt also throws when "success" is missing; only the value 1
@@ -171,6 +195,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The screen may already be closing when the reply
+                                            // arrives.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             try {
                                                 Gson gson = new Gson();
                                                 // The same text is parsed a second time into the
@@ -179,54 +208,47 @@
                                                 RestaurantMenuListResponse menuResponse =
                                                         gson.fromJson(responseStr, RestaurantMenuListResponse.class);
 
-                                                // A new adapter is made for each successful load,
-                                                // replacing any earlier one.
-                                                CustomReviewclass customReviewclass = new CustomReviewclass(ReviewActivity.this, menuResponse.result.restDetails.reviews);
-                                                reviewListView.setAdapter(customReviewclass);
-                                                customReviewclass.notifyDataSetChanged();
-                                                shimmerFooter.stopShimmer();
-                                                shimmerFooter.setVisibility(View.GONE);
-                                                reviewListView.setVisibility(View.VISIBLE);
+                                                // Lists the reviews, or shows the empty message
+                                                // when there are none.
+                                                showReviews(menuResponse);
                                             } catch (Exception e) {
                                                 Log.e("CARD_ERROR", "" + e.getMessage());
                                                 e.printStackTrace();
+                                                showStatus(LOAD_ERROR_MESSAGE, true);
                                             }
 
                                         }
                                     });
                                 } else {
 
-                                    // A success value other than 1 only hides the progress dialog.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            hideProgressDialog();
-
-                                        }
-                                    });
+                                    // A success value other than 1 is a rejected load.
+                                    showLoadError(LOAD_ERROR_MESSAGE);
 
                                 }
+                            } else {
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
                         } catch (JSONException error) {
                             error.printStackTrace();
                             Log.e("RESPONCE", "error" + error.getMessage());
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     } else {
                         // Closing the unread response frees its connection.
                         response.close();
-                        hideProgressDialog();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
             });
         } else {
             noInternetAlertDialog();
-        }
-    }
-
-    /**
-     * The object must be a RestaurantMenuListResponse. A wrong type or a null path to the reviews
-     * throws inside the try and is only printed.
+            showStatus("No internet connection.", true);
+        }
+    }
+
+    /**
+     * The object must be a RestaurantMenuListResponse. A wrong type throws inside the try and is
+     * only printed; a missing or empty review list shows the empty message.
      */
     @Override
     public void onSuccess(Object object, RequestID requestCode) {
@@ -235,15 +257,8 @@
 
             restaurantMenuListResponse = (RestaurantMenuListResponse) object;
 
-            // Fills the list the same way as the OkHttp path: a new adapter, then the shimmer is
-            // hidden and the list shown.
-            CustomReviewclass customReviewclass = new CustomReviewclass(this, restaurantMenuListResponse.result.restDetails.reviews);
-            reviewListView.setAdapter(customReviewclass);
-
-            shimmerFooter.stopShimmer();
-            shimmerFooter.setVisibility(View.GONE);
-            reviewListView.setVisibility(View.VISIBLE);
-            customReviewclass.notifyDataSetChanged();
+            // Fills the list the same way as the OkHttp path, including the empty message.
+            showReviews(restaurantMenuListResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,21 +270,128 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so the shimmer restarts each time.
+     * Runs after onCreate and on every return to the screen. The shimmer restarts only while it
+     * is on screen, that is while a load is still in progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        shimmerFooter.startShimmer();
-    }
-
-    /**
-     * Stops the animation when the activity is torn down.
+        if (shimmerFooter.getVisibility() == View.VISIBLE) {
+            shimmerFooter.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the animation and cancels any request still in flight when the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         shimmerFooter.stopShimmer();
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
+    }
+
+    /**
+     * Builds the message block and places it right after the shimmer in the same parent, hidden
+     * until a load ends without reviews to list.
+     */
+    private void buildStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusRetry = new TextView(this);
+        statusRetry.setText("Try again");
+        statusRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        statusRetry.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRestaurantMenuListResponse();
+            }
+        });
+        statusLayout.addView(statusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) shimmerFooter.getParent();
+        parent.addView(statusLayout, parent.indexOfChild(shimmerFooter) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the running shimmer in place of the list and any earlier message.
+     */
+    private void showLoading() {
+        statusLayout.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.GONE);
+        shimmerFooter.setVisibility(View.VISIBLE);
+        shimmerFooter.startShimmer();
+    }
+
+    /**
+     * Replaces the shimmer and the list with the given message; the retry action is shown only
+     * when asked for. Must run on the main thread.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        shimmerFooter.stopShimmer();
+        shimmerFooter.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callable from the OkHttp worker thread: hides the progress dialog and shows the message
+     * with the retry action on the main thread, unless the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus(message, true);
+            }
+        });
+    }
+
+    /**
+     * Lists the reviews of the given reply with a new adapter, replacing any earlier one. A reply
+     * without reviews shows the empty message without a retry action.
+     */
+    private void showReviews(RestaurantMenuListResponse response) {
+        ArrayList<RestaurantMenuListResponse.Reviews> reviews = null;
+        if (response != null && response.result != null && response.result.restDetails != null) {
+            reviews = response.result.restDetails.reviews;
+        }
+
+        if (reviews == null || reviews.isEmpty()) {
+            showStatus("No reviews yet.", false);
+            return;
+        }
+
+        CustomReviewclass customReviewclass = new CustomReviewclass(this, reviews);
+        reviewListView.setAdapter(customReviewclass);
+        customReviewclass.notifyDataSetChanged();
+        shimmerFooter.stopShimmer();
+        shimmerFooter.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.VISIBLE);
     }
 
     /**
